The group service repeats small pieces of logic that must stay in step. The filter that selects active members is written out in full in both forms of getActiveGroupMembers. The default group's name "All Users" is spelled twice during startup. Startup also carries a helper variable whose only cleanup is being set to null at the end of the method. If the repeated pieces drift apart, the two active-member queries could disagree, or the existence check could look for a different group than the one created. Each of these should be defined once, with no change in behaviour.

The service is mostly a thin forwarding layer over the group helper, so most of it does not need work. The duplication is in two places where the class does its own logic: choosing which members count as active, and making sure the default group exists at startup.

Both overloads of getActiveGroupMembers build the same expression, StringFilter.newEqualsFilter(GroupMemberListFilter.STATUS, UserStatus.ACTIVE.getValue()). One of them wraps it in extra parentheses. Neither version is wrong today. But "active" is a single rule, and it is defined twice. If someone later widens the status check in one overload and forgets the other, getActiveGroupMembers(key) and getActiveGroupMembers(key, filter) with a filter that accepts everything would return different members. That kind of drift is easy to miss in review.

I will move the expression into one small private method that returns a fresh Filter. Both overloads will call it. A static final Filter field would also avoid the repetition, but I do not know whether the filter objects are immutable or whether the helper or FilterAndCombiner changes them. Building a new one per call keeps exactly what happens today, where each call gets its own instance.

In the one-argument overload, I keep the filter in a local variable assigned before the try block. The current order is: build the filter, then resolve the key with getGroupLocal, then query. I keep that order. If I passed the method call inline as the second argument, Java would run it after getGroupLocal(groupId). A failure while building the filter would then surface after a missing-group error instead of before it. The difference is tiny, but this is a refactor and the order should not change.

The comment on that overload needs fixing while I am there. It says a SearchQuerySyntaxException "from it", meaning the filter, is rethrown unchecked. The filter is built outside the try, and the method does not declare SearchQuerySyntaxException. So newEqualsFilter cannot be throwing that checked exception here, or the class would not compile. The exception being caught comes from the helper's getGroupMembers call. I will reword the comment to say that, and move the explanation of what the filter matches onto the new method.

The two-argument overload stays as it is apart from using the shared method. It still puts the caller's filter first and the active filter second in the FilterAndCombiner array. It still lets SearchQuerySyntaxException reach the caller.

For example, take a group key K and a caller filter F. Today the one-argument call asks the helper for members of K that match STATUS equal to the ACTIVE value. The two-argument call asks for members of K that match the AND of F and that same status test. After the change the helper receives exactly the same requests. The only difference is that the status test is written in one place.

The second duplication is the name "All Users" in createSystemGroup. It appears once in the groupExists check and again in the createGroup call. If someone renames the default group and changes only one of them, the check would look for one name and create another. Every startup would then try to create the group again, and NameAlreadyExistsException would turn into an SfSystemException. That would stop start before the event listener is registered. A private static final constant for the name makes that mistake impossible.

I am not turning "system" or the group description into constants. Each appears once, so there is nothing duplicated to remove. I am also leaving getGroupFullName alone. It looks groups up through GroupUtil rather than the helper, but changing that could change the NoSuchObjectException it produces, and that is not a refactor.

The third item is the groupHelper local in createSystemGroup. It is declared outside the try as null, assigned inside the try, and set back to null in the finally block. The comment there admits this only clears a local reference. The method returns right after the finally, so the assignment does nothing. The variable is never read in the catch blocks or in finally. So it can be declared where it is assigned, inside the try, and the null assignment and its comment can go.

The comment about the helper staying cached in mGroupHelperLocal is still worth keeping. I will move it next to the declaration so a reader does not think the local is the only reference. The restore of MonitoringEventFilter.OVERRIDE_SET_TO_FALSE stays in finally exactly as it is. getGroupHelper() is still called after the override is set to true. So if helper creation fails, the override is still restored to its saved value.

The block comment above the existence check names the group as "All Users". I will change it to refer to the constant so the name has one authoritative spelling. The class header comment still says the service makes sure a group named "All Users" exists, and that stays true because the constant holds that value.

I considered merging the five identical catch blocks in createSystemGroup, since they all wrap in SfSystemException. There is no safe way to do that here. Catching a shared supertype such as SfApplicationException would also catch IlLegalGroupMemberAddException, which the method declares and passes upward today. Multi-catch depends on the language level and on none of the five types being subclasses of each other, and I cannot rely on either. So the catches stay as they are.

Nothing public changes. No method signature, declared exception, exception type or order of operations changes, and the new constant and method are private. Existing tests should pass unchanged. Tests that would pin down the behaviour this refactor must keep are these. Starting on an empty group store creates "All Users" with the system user as its only member. Starting a second time creates nothing and does not throw. getActiveGroupMembers(key) omits non-active members. getActiveGroupMembers(key, filter) returns only members that pass both the caller's filter and the active check. Both overloads still throw NoSuchObjectException for an unknown key. The override flag has its previous value after start, whether setup succeeds or fails.

@@ -56,6 +56,12 @@
     private static Logger smLogger = Logger.getLogger(GroupServiceImpl.class);
 
     /**
+     * Full name of the default group that start makes sure exists, with the "system" user as a
+     * member.
+     */
+    private static final String SYSTEM_GROUP_NAME = "All Users";
+
+    /**
      * Holds the listener registered in start so the service keeps a reference to it; it stays null
      * until start has run.
      */
@@ -207,10 +213,10 @@
     }
 
     public GroupMemberList getActiveGroupMembers(GroupKey groupId) throws NoSuchObjectException, RBACPermissionDeniedException {
-        // Matches members whose status string equals the ACTIVE status value; because this filter
-        // is built here rather than by the caller, a SearchQuerySyntaxException from it is treated
-        // as a system error and rethrown unchecked.
-        Filter activeFilter = StringFilter.newEqualsFilter(GroupMemberListFilter.STATUS, UserStatus.ACTIVE.getValue());
+        // Only the active-status filter is applied, and it is built here rather than by the
+        // caller, so a SearchQuerySyntaxException from the member query is treated as a system
+        // error and rethrown unchecked.
+        Filter activeFilter = newActiveStatusFilter();
 
         try {
             return (getGroupHelper().getGroupMembers(getGroupLocal(groupId), activeFilter));
@@ -220,7 +226,7 @@
     }
 
     public GroupMemberList getActiveGroupMembers(GroupKey groupId, Filter filter) throws SearchQuerySyntaxException, NoSuchObjectException, RBACPermissionDeniedException {
-        Filter activeFilter = (StringFilter.newEqualsFilter(GroupMemberListFilter.STATUS, UserStatus.ACTIVE.getValue()));
+        Filter activeFilter = newActiveStatusFilter();
         // The caller's filter and the active-status filter are combined with AND, so a member is
         // returned only if it passes both; unlike the one-argument form, syntax errors here reach
         // the caller as SearchQuerySyntaxException.
@@ -330,6 +336,14 @@
     }
 
     /**
+     * Builds a new filter matching members whose status string equals the ACTIVE status value;
+     * both forms of getActiveGroupMembers use it so they agree on what counts as active.
+     */
+    private Filter newActiveStatusFilter() {
+        return (StringFilter.newEqualsFilter(GroupMemberListFilter.STATUS, UserStatus.ACTIVE.getValue()));
+    }
+
+    /**
      * Clears the group cache.
      */
     public void clearGroupCache() {
@@ -342,23 +356,23 @@
         // Saves the current override value so the finally block can put it back whatever happens
         // during setup.
         boolean monitoringListener = MonitoringEventFilter.OVERRIDE_SET_TO_FALSE.get();
-        GroupHelperLocal groupHelper = null;
         try {
             // The override stays true for the existence check, the group creation and the member
             // add, and is reset only in finally.
             MonitoringEventFilter.OVERRIDE_SET_TO_FALSE.set(true);
-            groupHelper = getGroupHelper();
+            // A plain local; the helper itself stays cached in mGroupHelperLocal for later calls.
+            GroupHelperLocal groupHelper = getGroupHelper();
 
             /*
-            * The default group (named "All Users") is created in case
+            * The default group (named by SYSTEM_GROUP_NAME) is created in case
             * it doesn't exist.
             */
-            if (!groupHelper.groupExists("All Users")) {
+            if (!groupHelper.groupExists(SYSTEM_GROUP_NAME)) {
                 // The system user's data is read before the group is created; the username taken
                 // from that UserDO is what gets added as the first member.
                 UserDO userDO = getUserHelper().getUserData("system");
 
-                GroupDO groupDO = groupHelper.createGroup("All Users",
+                GroupDO groupDO = groupHelper.createGroup(SYSTEM_GROUP_NAME,
                         "User group representing all users present in the system.");
                 // createGroup returns only the data object, while addGroupMember needs the group's
                 // local object, so the new group is looked up again by its key.
@@ -385,9 +399,6 @@
             // Restoring in finally means an exception partway through setup cannot leave the
             // override set to true.
             MonitoringEventFilter.OVERRIDE_SET_TO_FALSE.set(monitoringListener);
-            // Clears only this local reference; the helper stays cached in mGroupHelperLocal for
-            // later calls.
-            groupHelper = null;
         }
 
     }
